The goodies picker gives no visual feedback. Tapping an image forwards the item to the fragment, but the grid looks exactly the same afterwards. The user cannot tell which goodie they picked, and the fragment has no way to ask the adapter what is currently chosen.

The grid should mark the last tapped goodie by keeping it at full opacity and dimming the others. The fragment should be able to read the current pick and reset it. If the picked item leaves the caller's list, the grid should go back to showing no pick.

Right now the adapter binds each row by loading the image with Glide and setting a click listener. That listener captures the bound Goodies and calls fragmentGoodiesGift.onClick(goodies). Nothing on the row changes when it is tapped, and the adapter keeps no state beyond the fragment and the list. The view holder already looks up a LinearLayout called layout, but nothing uses it. A pick is reported once and then forgotten. Any screen that lets the user choose one gift and then confirm it has to track the choice elsewhere, and it still cannot show the choice in the grid.

I want the adapter to own the selection, because only the adapter knows how rows are drawn. The question is whether to store it as a position or as the item. The list field is the caller's own ArrayList, not a copy, so the caller can insert into it or remove from it. A stored index would then point at a different goodie. So I store the tapped Goodies by reference in a new field that stays null until the first tap. When binding, I compare with ==, not equals, because I do not know whether Goodies overrides equals, and the mark should follow the exact object that was tapped.

The look comes from two things the holder already has. The LinearLayout called layout gets setSelected, so a state-list background in the row layout will react if one exists. The image gets an alpha: full for the picked row, and dimmed for the others only while a pick exists. With no pick, every row stays fully opaque, exactly as today. I keep both values in named constants next to the fields. I do not add a new drawable or colour, because I can only rely on resources the file already references.

Since dimming depends on whether any pick exists, the first tap changes every visible row, not just one. Notifying only the old and new positions would leave the rest undimmed. So the private select method calls notifyDataSetChanged, and it returns early when the same item is tapped again, so nothing is redrawn needlessly. The click listener still captures the bound item, which means the existing comment about recycled holders stays true. It calls select before fragmentGoodiesGift.onClick, so the fragment can already read the new pick inside its handler. The fragment still gets onClick on every tap, including a repeat tap on the same image.

The fragment gets two public methods. One returns the current pick. The other clears it and falls back to the all-opaque state. The getter walks the list and returns the picked object only if it is still present, so a pick the caller has removed reads as null. Binding uses the same getter to decide whether anything is picked. That costs one pass over the list per bound row, which is acceptable for a grid of goodies images but worth remembering if the list ever grows large.

Take a list A, B, C and a tap on B. Today all three stay at alpha 1 and the fragment receives B. With the new code, B stays at 1 with its layout selected, A and C drop to 0.4, and the fragment receives B, with the getter already returning B. A second tap on B redraws nothing and the fragment receives B again. Now suppose the caller removes B from its list and notifies. The getter returns null, so A and C come back to full opacity instead of staying dimmed with nothing marked.

The caller only constructs the adapter with itself and its list, and that constructor stays the same. A fragment that never asks for the pick sees only the new dimming. The file's header comment describes what rows do on tap, so I extend it to cover the mark.

A test should check four things. No row is dimmed before the first tap. After a tap, exactly the tapped item reads as picked and the others bind at the dimmed alpha. Clearing restores full opacity. Removing the picked item from the backing list makes the getter return null and undims every row on the next bind.

@@ -2,7 +2,9 @@
  * Adapter that shows Goodies images in a RecyclerView and reports taps back to a
  * FragmentGoodiesGift. It keeps the fragment and the caller's list as given and uses the
  * fragment's activity as the context for inflating rows and loading images. Each bound row
- * forwards its own Goodies item to the fragment's onClick.
+ * forwards its own Goodies item to the fragment's onClick. The last tapped item is remembered
+ * and marked: it keeps full opacity and its row is selected, while the other rows are dimmed
+ * until the pick is cleared or the item leaves the list.
  */
 package com.ixbevex.gipsi.fragments;
 
@@ -26,6 +28,14 @@
      * This is the caller's list itself, not a copy, so getItemCount follows its current size.
      */
     private final ArrayList<Goodies> list;
+    /**
+     * The item the user tapped last, or null while nothing is picked. It is kept by reference
+     * rather than by position so that changes the caller makes to the list do not move the mark.
+     */
+    private Goodies selectedGoodies;
+
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
 
     public GoodiesItemAdapter(final FragmentGoodiesGift fragmentGoodiesGift, final ArrayList<Goodies> list) {
         this.fragmentGoodiesGift = fragmentGoodiesGift;
@@ -44,9 +54,14 @@
         // Glide shows upload_thumbnail until the image arrives and skips the fade, so recycled
         // rows switch images directly.
         Glide.with(fragmentGoodiesGift.getActivity()).load(goodies.getImage()).placeholder(R.drawable.upload_thumbnail).dontAnimate().into(holder.imageView);
+        final Goodies current = getSelectedGoodies();
+        final boolean selected = current == goodies;
+        holder.layout.setSelected(selected);
+        holder.imageView.setAlpha(current == null || selected ? ALPHA_SELECTED : ALPHA_DIMMED);
         // The lambda captures the item for this position, so a recycled holder gets a new listener
         // with the new item on each bind.
         holder.imageView.setOnClickListener(view -> {
+            select(goodies);
             fragmentGoodiesGift.onClick(goodies);
         });
     }
@@ -54,6 +69,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the item the user picked last, or null if nothing is picked or that item is no
+     * longer in the list.
+     */
+    public Goodies getSelectedGoodies() {
+        if (selectedGoodies == null) {
+            return null;
+        }
+        for (Goodies goodies : list) {
+            if (goodies == selectedGoodies) {
+                return goodies;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(final Goodies goodies) {
+        if (goodies == selectedGoodies) {
+            return;
+        }
+        selectedGoodies = goodies;
+        // Dimming depends on whether anything is picked, so every visible row has to rebind.
+        notifyDataSetChanged();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
